Changing the house number misbehaves when the remote address patch reports progress before its final result. The view model treats the first emission it gets as the answer and stops listening. A loading emission is therefore published as a success with no user, the filters are marked changed, and the real result is never seen. The loading flag also stays true for good, so the fragment keeps its continue button and menu item disabled. Progress emissions should be waited through, and only the final outcome, success or error, should be relayed and acted on.

Right now `updateAddress` asks `mRemoteProvider.patchAddress` for a `LiveData<Resource<User>>` and adds it to `liveResult` as a source. The first thing the observer does, for any emission, is `liveResult.removeSource(lData)`. So exactly one emission is ever handled, whatever its status. After that the code sets `mLoading` from whether that emission is LOADING. It then relays an ERROR as is, and treats every other non-null emission as a success.

Resource-returning providers usually emit a LOADING value first and the outcome later. That is the point of having a LOADING status at all, and this class checks for it. With the current code the LOADING emission is the one that gets handled. It is not ERROR, so it goes down the success branch. Its `data` is almost certainly null, so Timber logs "Remote user is null, cannot update local". Then `Resource.success(null)` is published and `mLocalFiltersProvider.setChanged(true)` runs even though the patch has not finished and may still fail. Because the source is already gone, the real SUCCESS or ERROR never reaches `liveResult`. A failed patch is then shown to the user as a success, and the local user is never updated.

The loading flag is broken by the same cause. `mLoading` becomes true on that LOADING emission, and nothing ever recomputes it, because no later emission is observed. The fragment uses `isLoading()` to decide whether the continue button is enabled and whether the menu item is visible. Both stay off after the first attempt. The field comment describes `mLoading` as recomputed from "the emission handled". That is accurate, and it is exactly why the flag gets stuck.

Take a patch that emits LOADING with null data and then SUCCESS with a user. Today `liveResult` receives `success(null)`, the filters are marked changed, `UpdateUserTask` never runs, and `isLoading()` returns true indefinitely. After the fix, the LOADING emission only keeps `mLoading` true and returns. The SUCCESS emission removes the source, clears `mLoading`, runs `UpdateUserTask` with the user, publishes `success(user)` and marks the filters changed. If the second emission is ERROR instead, the error is relayed unchanged, `mLoading` goes false, and the filters' changed flag is left alone, as the existing comment already promises.

The fix is to make LOADING non-final. When the emission is non-null with status LOADING, the observer sets `mLoading` to true and returns without touching the source or `liveResult`. For any other emission it removes the source, clears `mLoading`, and runs the existing error-or-success handling.

I also set `mLoading` to true before the source is added. The request is in flight from the moment `patchAddress` is called, and a provider that skips the LOADING emission should still report loading until its result comes in. `addSource` may dispatch an already-held value at once if the mediator is active. The observer handles that emission in the same way, so the order is safe.

I considered forwarding the LOADING resource into `liveResult`, the same way ERROR is forwarded, so the fragment's observer could show progress. That would change what observers of `getLiveResult()` receive. The fragment's `ResourceObserver` probably handles a loading status, but that still has to be checked, and it goes beyond the fix. Progress stays internal and is exposed only through `isLoading()`, which the fragment already polls.

A null emission keeps today's meaning. It ends the wait, with the source removed, `mLoading` false and nothing published. The alternative was to keep listening after a null, but a source that only ever emits null would then leave the flag stuck true. That is the kind of hang this change is meant to remove. The other branches are untouched: the error relay, the null-user log, `Resource.success(resource.data)` and `setChanged(true)` on non-error results. Only their nesting changes, since the null case now returns early. The header comment and the field comment on `mLoading` both describe the old one-emission behaviour, so I rewrite them to say that loading emissions are waited through. I also give `isLoading()` a short doc comment. Two concurrent calls to `updateAddress` still add two independent sources, as they do today. That is a separate concern and I leave it alone.

A test should feed a `MutableLiveData` from a mocked `patchAddress` and observe `liveResult`. After posting LOADING it should assert that `isLoading()` is true, `liveResult` has no value, and `setChanged` was not called. After posting SUCCESS with a user it should assert that `isLoading()` is false, the value is a success carrying that user, and `setChanged(true)` happened once. The LOADING-then-ERROR case should check that the error is relayed and `setChanged` is never called. A null emission should clear loading and publish nothing. A provider that never emits should leave `isLoading()` true.

@@ -1,9 +1,9 @@
 /*
  * Updates the user's address through the remote user provider and reflects the result locally and
  * on a shared MediatorLiveData. updateAddress sends city, street, house number and postal code and
- * relays an error unchanged. Otherwise it stores the returned user with UpdateUserTask, publishes
- * success and marks the local filters as changed. usePostalCodes reports the country setting for
- * postal codes.
+ * waits past any loading emissions for the final result. An error is relayed unchanged. Otherwise
+ * it stores the returned user with UpdateUserTask, publishes success and marks the local filters
+ * as changed. usePostalCodes reports the country setting for postal codes.
  */
 package com.calbevio.app.viewmodel;
 
@@ -28,8 +28,8 @@
     private final ILocalCountrySettingsProvider mCountrySettingsProvider;
 
     /**
-     * Recomputed from the emission handled in updateAddress: true only when that emission has
-     * LOADING status, false for null, success or error.
+     * True from the moment updateAddress starts a request until that request's final emission
+     * (success, error or null) arrives; LOADING emissions keep it true.
      */
     private boolean mLoading;
 
@@ -51,27 +51,36 @@
         final LiveData<Resource<User>> lData = mRemoteProvider.patchAddress(
                 city, street, houseNumber, postalCode, null);
 
+        // The request is in flight from here until its final emission arrives.
+        mLoading = true;
         liveResult.addSource(lData, resource -> {
+            if (resource != null && resource.status == Resource.Status.LOADING) {
+                // Intermediate emission: keep listening for the final result of the patch.
+                mLoading = true;
+                return;
+            }
+
             liveResult.removeSource(lData);
+            mLoading = false;
+            if (resource == null) {
+                return;
+            }
 
-            mLoading = resource != null && resource.status == Resource.Status.LOADING;
-            if (resource != null) {
-                if (resource.status == Resource.Status.ERROR) {
-                    liveResult.setValue(resource);
+            if (resource.status == Resource.Status.ERROR) {
+                liveResult.setValue(resource);
+            } else {
+                if (resource.data != null) {
+                    new UpdateUserTask(mLocalProvider).executeTask(resource.data);
                 } else {
-                    if (resource.data != null) {
-                        new UpdateUserTask(mLocalProvider).executeTask(resource.data);
-                    } else {
-                        Timber.e("Remote user is null, cannot update local");
-                    }
+                    Timber.e("Remote user is null, cannot update local");
+                }
 
-                    // Published even when the returned user is null; the local update is skipped
-                    // in that case and an error is logged.
-                    liveResult.setValue(Resource.success(resource.data));
-                    // Runs only for a non-error result, so a failed patch leaves the filters'
-                    // changed flag untouched.
-                    mLocalFiltersProvider.setChanged(true);
-                }
+                // Published even when the returned user is null; the local update is skipped
+                // in that case and an error is logged.
+                liveResult.setValue(Resource.success(resource.data));
+                // Runs only for a non-error final result, so a failed patch leaves the filters'
+                // changed flag untouched.
+                mLocalFiltersProvider.setChanged(true);
             }
         });
     }
@@ -80,6 +89,9 @@
         return mCountrySettingsProvider.getCountrySettings().usePostalCodes();
     }
 
+    /**
+     * Whether an address update started by updateAddress is still waiting for its final result.
+     */
     public boolean isLoading() {
         return mLoading;
     }
